The upgrade test only ever runs the 2.0 to 2.2 scripts once against a fresh database. Nothing shows what happens when the upgrade meets the same database a second time. A script that forces replication again, creates a second P&L preset or a second delivery user, or trips over the already-converted Street table would go unnoticed. The upgrade should also be checked twice in a row, and the second run should leave every result exactly as the first run did. The Street check should also confirm that the converted row keeps its id and name.

The present test seeds one database, marks every script outside the group under test as executed, calls db.upgrade once, asserts that it returns 0, and then checks the results. Those results are the CafeSetup XML, the system names and filter on the OLAP presets, the ForcedReplicationClass rows, the surviving PriceListItem, the delivery user, the DocumentNumberingState year, the dropped constraint and the Street key. All of it describes a first run. An upgrade is something a server may start more than once, so a second pass over an already upgraded database is a real situation. The test says nothing about it.

I want the same seeding and the same checks in both cases, with only the number of upgrade runs differing. Copying the whole try block into a second test method would double a seventy-line body. Pulling the seeding and the assertions into separate helpers would mean handing half a dozen UUIDs between them through some holder class, and it would reindent every line. The simplest shape keeps the body exactly where it is, moves it into a private static method that takes the number of runs, and makes both test methods one-line calls. The existing method keeps its name, scriptsRunFromTheStartOnAReplicatingRms, and calls the helper with 1. A new method, aSecondUpgradeChangesNothing, calls it with 2. The body keeps its twelve-space indentation because it still sits inside the same try-with-resources.

Inside the helper, the single assertEquals(0, db.upgrade()) becomes a loop that runs `runs` times and asserts 0 each time. With runs equal to 1, the first test does exactly what it did before. With runs equal to 2, the same assertions are evaluated after the second pass. That is the point: every check that holds after one run must still hold after two.

Some existing checks already catch duplication on their own. The ForcedReplicationClass assertion compares against an exact list of two maps, DiscountCard and User. A second run that inserted the rows again would give four rows. A second run that appended its reason to the existing row would give something like "IntroductionOfPriceCategoriesFixed UserLegalAddressIntroduction UserLegalAddressIntroduction" for User. Either way the equality fails. The PriceListItem check is also an exact list, and the DocumentNumberingState year is read with db.value, so a second row there would probably show up as well. I extend the comment above the forced replication assertion so it states that the exactness is deliberate.

Other checks do not catch a repeat today. The P&L loop looks up each preset with a LIKE on its systemName and reads a single xml value. If CreateTransactionsOlapReportPresets ran again and created a second "StoresPnL", db.value would probably still return one of them and the contains check would pass. So, inside the loop, I add a COUNT(*) over entity with the same LIKE pattern and assert 1L. The Long literal matches the existing pg_constraint check, which compares against 0L, so a count comes back as a Long. On a first run this is also a fair sharpening: the preset script should create each preset once.

The delivery user is read by its predefined id, so a second user with the same login under another id would slip through. I add a count of entity rows whose XML contains "<loginName>delivery</loginName>" and expect 1L. Nothing else in the seeded data has that login: the seeded Role, CafeSetup, RestoNode, ServerInstance, Department and OlapReportSetting carry no loginName at all.

Street is the riskiest table on a repeat, because AddPrimaryKeysToCustomersAndStreets changes a column type and adds a key. Today the test checks only the key columns and the column type. It inserts a random id with toString() and never looks at the row again, so a conversion that lost or rewrote data would pass. I keep that UUID in a local variable named street and insert street.toString() as before. At the end I assert that db.rows("SELECT id, name FROM Street") equals one map with id street and name "s". The PriceListItem check already compares a uuid column against a UUID in Map.of, so db.rows returns uuid columns as UUID and lower-cases the column names. The same comparison form works here.

Here is a worked example with runs equal to 2. Under the present lines there is no way to ask for a second run at all. Under the new lines, the first pass converts Street.id from varchar to uuid and creates the two presets, and the second pass must return 0 too. Afterwards the Street rows must still be exactly one row, with id equal to the generated street UUID and name "s". The count for "%<systemName>DepartmentsPnL</systemName>%" must be 1. With runs equal to 1, the new counts also give 1, and the Street row is the one just inserted. So the first test only gains checks and loses none.

The file header states that the test runs db.upgrade once. That becomes false, so I rewrite that sentence. It now says that one test runs the upgrade once and another runs it twice, and that every check must still hold after the second run.

Some edge cases matter. The helper is static and declares throws Exception, like the original test method, because execute, entity, upgrade and rows may throw checked exceptions. Each test creates its own TestDatabase, so the two tests share no state and can run in any order. The markExecutedExcept call stays inside the helper, before the loop, so both runs see the same set of scripts pending at the start. Whether the second run skips the scripts because they are recorded, or re-runs them harmlessly, the test only requires the observable outcome to be the same. That keeps it independent of how the runner tracks execution, which I expect it probably does by recording each script after it runs.

I considered a separate scenario with a chain server whose current node differs from the chain node. Without knowing what the scripts do in that case I could not state the expected rows, whereas the repeat run needs no new expectations beyond "the same as before" plus the counts and the Street row. No existing assertion is loosened. Every assertion line stays, the new ones only add constraints, and the first test's name and entry point are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the 2.0 to 2.2 upgrade scripts under test, plus the 1.5 and 2.1 OLAP scripts they rely on,
  * on a server whose current node is also its chain node. The test creates the plain tables those
- * scripts expect and seeds the entities, then marks all other scripts as executed. It runs
- * db.upgrade once and checks the rewritten XML, forced replication rows, cleaned price list items,
- * the delivery user and the schema changes.
+ * scripts expect and seeds the entities, then marks all other scripts as executed. One test runs
+ * db.upgrade once and another runs it twice, and both check the rewritten XML, forced replication
+ * rows, cleaned price list items, the delivery user and the schema changes. After the second run
+ * every check must still hold, so meeting the same database again changes nothing.
  */
 package resto.db.upgrade.script.v2_0;
 
@@ -31,6 +32,15 @@
 
     @Test
     void scriptsRunFromTheStartOnAReplicatingRms() throws Exception {
+        upgradeAndCheck(1);
+    }
+
+    @Test
+    void aSecondUpgradeChangesNothing() throws Exception {
+        upgradeAndCheck(2);
+    }
+
+    private static void upgradeAndCheck(int runs) throws Exception {
         try (TestDatabase db = new TestDatabase()) {
             db.execute("CREATE TABLE ForcedReplicationClass (id uuid PRIMARY KEY, revision int, className varchar(255), "
                     + "reason varchar(255), onlyNew boolean, onlyUpdate boolean)");
@@ -55,8 +65,9 @@
             // This gains the current year, and the old unique constraint on type and department is
             // dropped.
             db.execute("INSERT INTO DocumentNumberingState VALUES (?, 'INV', ?)", UUID.randomUUID(), department);
-            // The varchar id becomes a uuid primary key.
-            db.execute("INSERT INTO Street VALUES (?, 's')", UUID.randomUUID().toString());
+            // The varchar id becomes a uuid primary key, and the row keeps its id and name.
+            UUID street = UUID.randomUUID();
+            db.execute("INSERT INTO Street VALUES (?, 's')", street.toString());
             // The 1.5 P&L presets get their system names, then the 2.1 filter; the 2.0 report without a name is made after that.
             UUID hours = db.entity("OlapReportSetting", "<name>Почасовая выручка</name>");
             db.markExecutedExcept(IntroductionOfChequePrintSettings.class, IntroductionOfPriceCategories.class,
@@ -64,7 +75,10 @@
                     DocumentNumberingStateAddYear.class, AddPrimaryKeysToCustomersAndStreets.class, CreateTransactionsOlapReportPresets.class,
                     FillOlapReportSettingSystemName.class, CreateChargedBonusesOlapReportUpgrade.class, ChangeOlapPandLFilterColumn.class);
 
-            assertEquals(0, db.upgrade());
+            for (int run = 0; run < runs; run++) {
+                // A later run must leave everything checked below as the first run left it.
+                assertEquals(0, db.upgrade());
+            }
 
             // The bill header and footer move under chequePrintSettings, keeping the footer's null
             // marker, and a null mainTemplates is added.
@@ -77,9 +91,13 @@
                 String preset = (String) db.value("SELECT xml FROM entity WHERE xml LIKE ?", "%<systemName>" + systemName + "</systemName>%");
                 assertTrue(preset.contains("<k>Account.Group</k><v cls=\"FilterSingleValueCriteria\"><value cls=\"java.lang.String\">"
                         + "Доходы/Расходы</value></v>"), preset);
+                // Each preset exists once, however many times the upgrade has run.
+                assertEquals(1L, db.value("SELECT COUNT(*) FROM entity WHERE xml LIKE ?",
+                        "%<systemName>" + systemName + "</systemName>%"));
             }
             // When two scripts force the same class, one row holds both reasons joined by a space,
-            // as for User.
+            // as for User. The list is exact, so a run that forced a class again would show up as
+            // an extra row or a repeated reason.
             assertEquals(List.of(Map.of("classname", "DiscountCard", "reason", "IntroductionOfPriceCategoriesFixed"),
                             Map.of("classname", "User", "reason", "IntroductionOfPriceCategoriesFixed UserLegalAddressIntroduction")),
                     db.rows("SELECT className, reason FROM ForcedReplicationClass ORDER BY className"));
@@ -90,12 +108,15 @@
             assertTrue(deliveryUser.contains("<loginName>delivery</loginName><modified>"), deliveryUser);
             assertTrue(deliveryUser.contains("<mainRole>" + role + "</mainRole>"), deliveryUser);
             assertTrue(deliveryUser.contains("<passwordHash>" + DefaultPasswords.DELIVERY.getSha1Hash() + "</passwordHash>"), deliveryUser);
+            // There is only one delivery user, not one more per run under another id.
+            assertEquals(1L, db.value("SELECT COUNT(*) FROM entity WHERE xml LIKE ?", "%<loginName>delivery</loginName>%"));
             assertEquals(Year.now().getValue(), db.value("SELECT year FROM DocumentNumberingState"));
             // pg_constraint is the Postgres catalog, so a count of 0 shows the constraint is no
             // longer there.
             assertEquals(0L, db.value("SELECT COUNT(*) FROM pg_constraint WHERE conname = 'old_unique'"));
             assertEquals(List.of("id"), DBUtil.getPKColumns(db.connection, "Street"));
             assertEquals("uuid", DBUtil.getColumnType(db.connection, "Street", "id"));
+            assertEquals(List.of(Map.of("id", street, "name", "s")), db.rows("SELECT id, name FROM Street"));
         }
     }
 }
